`queryEligibility` is hard to read and to change safely. The request flow, the suspend and resume handling and the parsing of every benefit entry all sit in one very long method.

The code that reads a cached wrapped list from the GraphQL data, or wraps and caches it, is written out three times with only the field and wrapper changed. The scan for a contextual pacing key is written once in `fetchEligibility` and again in `queryEligibility`.

I want each benefit record and its pacing-day entries built in one clearly bounded place, and these repeated steps written once. The resulting maps, flags, ordering and requests must stay exactly as they are today.

Today `queryEligibility` does everything in one body. It checks the input sizes, builds and sends the request, and restores the sets after resumption. It then collects the benefit nodes and, for each requested node, builds three pacing maps, a pacing-day list and a `BenefitEligibility` record. Finally it decides whether dynamic cards must be dropped. The per-entry parsing alone is a long stretch nested four levels deep inside the `done` block and the resume state machine. Any change to how a record is read means working inside the part of the method that also owns the continuation labels.

Three blocks follow an identical shape. Each reads a cached value for a field id and owner class and casts it when present. Otherwise each gets the raw collection, wraps every item and stores the new list with `GraphListResolver.cacheList`. The only differences are the field id (-1486611407, -1455417145, -739329544), the owner class and the wrapper constructor (`BenefitTypeWrapper`, `PacingKeyWrapper`, `EligibilityEntryWrapper`). A comment even says the later lists "follow the same pattern". That pattern is exactly what I want expressed once, as a private static helper taking the data, the owner class, the field id and a `java.util.function.Function` from `GraphQLData` to the wrapper. Each call site becomes a single line with a constructor reference. The cache reads and writes stay the same calls with the same arguments, so later reads of a field still see the same wrapper objects.

The contextual-key scan is the second duplication. `fetchEligibility` checks that `set2` is non-empty and iterates with a do/while that returns the non-contextual call when the iterator runs out. `queryEligibility` repeats the emptiness check and the same do/while to decide whether the dynamic-card rewrite applies. Both ask one question: does any key satisfy `PacingKeyUtils.isContextualPacingKey`? A small predicate that stops at the first match answers it. An empty set simply yields false, because the iterator has no elements. The separate `instanceof Collection && isEmpty()` shortcut adds nothing to that.

With the predicate, `fetchEligibility` reduces to `hasContextualPacingKey(set2) && PacingKeyUtils.isContextualPacingEnabled(userSession)` and a single `queryEligibility` call. The `&&` keeps the current ordering. The session setting is still consulted only after a contextual key has been found, just as the old branch reached `isContextualPacingEnabled` only after leaving the loop early. The `EligibilityState` is still built first, with the same arguments.

The per-entry work moves into a private static `parseBenefitEligibility(GraphQLNode entry, Set pacingKeys)`, which returns the finished record. The loop in `queryEligibility` keeps what decides whether an entry is used at all:
- the null check on the benefit type enum,
- the `benefitTypes.contains` filter,
- the `containsKey` duplicate check.

It then calls the helper and stores the result under the type string. Keeping the filter in the loop matters: the duplicate rule depends on the map that the loop owns, and `benefitTypes` is not needed inside the record.

The pacing-day loop becomes `parsePacingDays`. The old loop carried an odd detail. `cutoff` was declared before it and reset to null on every pass, so it was always null when the loop ended, and only the later `hasFieldValue(-1266553835)` check could set it. In the helper, `cutoff` is simply a local initialised to null next to the field check. `days` is declared inside the loop. The values are the same; the reader no longer has to work out why a variable from a loop survives past it.

I considered extracting the dynamic-card rewrite at the end of `queryEligibility` as well. I am leaving it in place. It runs once, it already sits at the end where the `done` block hands `resultMap` to the final `EligibilityResult2`, and moving it would enlarge the change without removing any duplication. I also considered a parser object instead of static helpers. The class has no per-instance state and is used through `INSTANCE`, so private static methods fit better and add no new surface.

Everything a caller sees must stay identical:
- The request is still built with the same parameters and purpose.
- `NullChecks.checkParameter(benefitTypes, 1)` and `NullChecks.checkPacingKeysNotNull(pacingKeys)` still run after the nodes are collected and before any entry is parsed.
- The `LinkedHashMap` still keeps the response order.
- Within each record, the cards and on-become-eligible maps are still filled only for requested, first-seen pacing keys.
- Dynamic cards are still recorded only for contextual keys that carry field 1696519011.
- Every store fence stays where it was relative to the writes it follows.

Take the first example from the existing comment: benefit types {A}, pacing keys {"x"}, and a response listing entries A, B, A. Today the result map holds one key, A, with the record built from the first A entry; B is skipped as unrequested and the second A as a duplicate. After the change the loop applies the same three checks before calling `parseBenefitEligibility`. The map again holds only A, built from the first entry. Because "x" is not contextual, `hasContextualPacingKey` returns false and the parsed result comes back as is, as the old do/while did.

A second example: pacing keys {"x", k}, where k is contextual, with contextual pacing enabled for the session. The old `fetchEligibility` left the loop at k and, since the setting was on, passed true as the last argument. The new expression gives true && true and passes true. With the setting off, both versions pass false. With an empty key set, the old code skipped the branch and passed false. The new predicate returns false without touching the setting, and the call passes false.

The pacing-day entries keep their semantics:
- A type enum that is null or equal to `EnumDefault.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` still becomes a null type.
- `days` stays null unless field -318421459 is present, so absent stays distinct from zero.
- Entries are appended in list order into a list sized with `CoroutineUtils.newSizedArrayList`.

In the record, the flag `num` is still null when field 289878255 is absent. `cutoff` is still widened from the int read only when its field is present.

The class header comment says that `queryEligibility` parses pacing keys and pacing-day entries. That is still true in effect, but I will reword it to say that the per-entry helper does that reading. The comment beside the first cached list, which points at "the pacing key and pacing-day lists below", would become false once those lists move. I will rewrite it to say the helper is shared with `parseBenefitEligibility`. The `java.util.function.Function` import is the only new import. `Collection` is no longer referenced after the predicate replaces both emptiness checks, but I leave the import alone.

A test should pin down the behaviour that is easiest to break when code moves. `queryEligibility` takes its runner as a `Function2`, so a test can probably drive it with a stub that returns a canned success result, without a network. It should cover:
- Duplicate and unrequested benefit types.
- Duplicate and unrequested pacing keys inside one entry.
- A dynamic card present for a contextual key with the field and absent for a non-contextual key.
- A pacing-day entry with no day count yielding null.
- An unrecognised type yielding null.
- A missing cutoff staying null.
- The contextual flag sent in the request for the key-set examples above.

A second read of the same node should return the same wrapper list instance, which shows the cache path is still taken.

@@ -4,7 +4,8 @@
  * getBenefitEligibility wraps one benefit type and one pacing key into sets and calls
  * fetchEligibility. fetchEligibility decides whether contextual pacing data is requested and hands
  * off to queryEligibility. queryEligibility builds the request, has an EligibilityState run it,
- * and parses benefit nodes, pacing keys and pacing-day entries. Both suspending methods keep their
+ * and turns each requested benefit node into a record through parseBenefitEligibility, which reads
+ * the pacing keys and pacing-day entries. Both suspending methods keep their
  * locals in a continuation and hand back the suspended marker when the request has not finished
  * yet.
  */
@@ -67,6 +68,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import redex.$StoreFenceHelper;
 
@@ -150,23 +152,24 @@
      */
     public final Object fetchEligibility(UserSession userSession, Set set, Set set2, Continuation continuation, boolean z) {
         EligibilityState eligibilityState = new EligibilityState(null, userSession, 20);
-        // A Set is always a Collection, so this branch is taken exactly when set2 is non-empty; an
-        // empty set goes straight to the non-contextual call at the end.
-        if (!(set2 instanceof Collection) || !set2.isEmpty()) {
-            Iterator iterator = set2.iterator();
-            // The loop returns with the flag false once every key has been checked without a
-            // contextual one, and exits early at the first contextual key.
-            do {
-                if (!iterator.hasNext()) {
-                    return queryEligibility(set, set2, continuation, eligibilityState, z, false);
-                }
-            } while (!PacingKeyUtils.isContextualPacingKey((String) iterator.next()));
-            // Contextual pacing is requested only for a contextual key when the session allows it
-            if (PacingKeyUtils.isContextualPacingEnabled(userSession)) {
-                return queryEligibility(set, set2, continuation, eligibilityState, z, true);
-            }
-        }
-        return queryEligibility(set, set2, continuation, eligibilityState, z, false);
+        // Contextual pacing is requested only for a contextual key when the session allows it; the
+        // session setting is read only once a contextual key has been found.
+        boolean includeContextualPacing = hasContextualPacingKey(set2) && PacingKeyUtils.isContextualPacingEnabled(userSession);
+        return queryEligibility(set, set2, continuation, eligibilityState, z, includeContextualPacing);
+    }
+
+    /**
+     * True when at least one pacing key is contextual. The scan stops at the first contextual key,
+     * and an empty set gives false.
+     */
+    private static boolean hasContextualPacingKey(Set pacingKeys) {
+        Iterator iterator = pacingKeys.iterator();
+        while (iterator.hasNext()) {
+            if (PacingKeyUtils.isContextualPacingKey((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,24 +268,10 @@
                 GraphQLNode node = CoroutineUtils2.getSuccessData(result);
                 List benefitNodes;
                 if (node != null) {
-                    GraphQLData innerData = node.innerData;
-                    Class nodeClass = node.getClass();
-                    // Wrapped lists are cached on the GraphQL data: a cached list is reused,
-                    // otherwise each raw item is wrapped and the new list is stored with cacheList
-                    // so later reads of the field get the same wrappers. The pacing key and
-                    // pacing-day lists below follow the same pattern.
-                    Object cached = innerData.BTN(-1486611407, nodeClass);
-                    Object value;
-                    if (cached != null) {
-                        value = CoroutineUtils.castValue(cached);
-                    } else {
-                        AbstractCollection collection = innerData.COm(-1486611407);
-                        AbstractCollection wrapped = CoroutineUtils.newSizedArrayList(collection);
-                        for (GraphQLData data : (AbstractCollection<GraphQLData>) collection) {
-                            wrapped.add(new BenefitTypeWrapper(data));
-                        }
-                        value = GraphListResolver.cacheList(innerData, nodeClass, wrapped, -1486611407);
-                    }
+                    // Wrapped lists are read through resolveWrappedList, which reuses a list
+                    // cached on the GraphQL data or wraps and caches the raw items; the pacing key
+                    // and pacing-day lists in parseBenefitEligibility use it as well.
+                    Object value = resolveWrappedList(node.innerData, node.getClass(), -1486611407, BenefitTypeWrapper::new);
                     NullChecks.checkNotNull(value);
                     benefitNodes = (ImmutableList) value;
                 } else {
@@ -315,122 +304,9 @@
                     // Example: request {A}, response entries A, B, A; the map holds only the first
                     // A.
                     if (benefitType != null && benefitTypes.contains(benefitType) && !eligibilities.containsKey(benefitType)) {
-                        // The three maps are keyed by pacing key and hold the card flag, the
-                        // dynamic card flag and the on-become-eligible flag.
-                        AbstractMap cards = new LinkedHashMap<>();
-                        AbstractMap dynamicCards = new LinkedHashMap<>();
-                        AbstractMap onBecomeEligible = new LinkedHashMap<>();
-                        GraphQLData innerData = entry.innerData;
-                        Class entryClass = entry.getClass();
-                        Object cachedKeys = innerData.BTN(-1455417145, entryClass);
-                        Object keysValue;
-                        if (cachedKeys != null) {
-                            keysValue = CoroutineUtils.castValue(cachedKeys);
-                        } else {
-                            AbstractCollection collection = innerData.COm(-1455417145);
-                            AbstractCollection wrapped = CoroutineUtils.newSizedArrayList(collection);
-                            for (GraphQLData data : (AbstractCollection<GraphQLData>) collection) {
-                                wrapped.add(new PacingKeyWrapper(data));
-                            }
-                            keysValue = GraphListResolver.cacheList(innerData, entryClass, wrapped, -1455417145);
-                        }
-                        Iterator pacingIterator = IntentDispatcher.iteratorOf(keysValue);
-                        while (pacingIterator.hasNext()) {
-                            GraphQLNode pacingNode = (GraphQLNode) pacingIterator.next();
-                            Enum pacingKeyEnum = pacingNode.innerData.C4L(EnumFallback.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1373664336);
-                            if (pacingKeyEnum != null) {
-                                String pacingKey = pacingKeyEnum.toString();
-                                // Unrequested pacing keys and repeats after the first are ignored,
-                                // so cards and onBecomeEligible always end up with the same key
-                                // set.
-                                if (pacingKey != null && pacingKeys.contains(pacingKey) && !cards.containsKey(pacingKey)) {
-                                    cards.put(pacingKey, GraphQLBooleanReader.readFieldValue(pacingNode.innerData, -2061097932));
-                                    // A dynamic flag is recorded only for contextual keys that
-                                    // carry the field; other keys have no entry in dynamicCards
-                                    // rather than a false value.
-                                    if (PacingKeyUtils.isContextualPacingKey(pacingKey) && pacingNode.innerData.hasFieldValue(1696519011)) {
-                                        dynamicCards.put(pacingKey, GraphQLBooleanReader.readFieldValue(pacingNode.innerData, 1696519011));
-                                    }
-                                    onBecomeEligible.put(pacingKey, GraphQLBooleanReader.readFieldValue(pacingNode.innerData, 1186605730));
-                                }
-                            }
-                        }
-                        GraphQLData innerData1 = entry.innerData;
-                        Object cachedDays = innerData1.BTN(-739329544, entryClass);
-                        Object daysValue;
-                        if (cachedDays != null) {
-                            daysValue = CoroutineUtils.castValue(cachedDays);
-                        } else {
-                            AbstractCollection collection = innerData1.COm(-739329544);
-                            AbstractCollection wrapped = CoroutineUtils.newSizedArrayList(collection);
-                            for (GraphQLData data : (AbstractCollection<GraphQLData>) collection) {
-                                wrapped.add(new EligibilityEntryWrapper(data));
-                            }
-                            daysValue = GraphListResolver.cacheList(innerData1, entryClass, wrapped, -739329544);
-                        }
-                        NullChecks.checkNotNull(daysValue);
-                        AbstractCollection dayNodes = (AbstractCollection) daysValue;
-                        ArrayList pacingEntries = CoroutineUtils.newSizedArrayList(dayNodes);
-                        Iterator dayIterator = dayNodes.iterator();
-                        Long cutoff;
-                        // One PacingEntry is built per pacing-day entry; cutoff is reset on each
-                        // pass and is null after the loop, so it stays null unless the field below
-                        // is present.
-                        while (true) {
-                            boolean hasNext = dayIterator.hasNext();
-                            Integer days = null;
-                            cutoff = null;
-                            if (!hasNext) {
-                                break;
-                            }
-                            GraphQLNode dayNode = (GraphQLNode) dayIterator.next();
-                            GraphQLData dayData = dayNode.innerData;
-                            EnumDefault unset = EnumDefault.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                            Enum typeEnum = dayData.C4L(unset, 3559906);
-                            // A missing or unrecognised type becomes null rather than the
-                            // placeholder enum's text.
-                            String type = typeEnum != null && typeEnum != unset ? typeEnum.toString() : null;
-                            // days stays null when the field is absent, so a missing value is kept
-                            // apart from zero.
-                            if (dayNode.innerData.hasFieldValue(-318421459)) {
-                                days = ResultUnwrapper.getIntField(dayNode, -318421459);
-                            }
-                            PacingEntry pacingEntry = new PacingEntry();
-                            pacingEntry.type = type;
-                            pacingEntry.value = days;
-                            // The volatile write acts as a store fence so the entry's fields are
-                            // written before the entry is published in the list.
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            pacingEntries.add(pacingEntry);
-                        }
-                        // Top-level flags are read straight from the entry; num stays null when
-                        // its field is absent, and cutoff is read as an int and widened to Long
-                        // only when present.
-                        boolean z3 = entry.innerData.B0I(650359794);
-                        boolean z4 = entry.innerData.B0I(1797062388);
-                        boolean z5 = entry.innerData.B0I(-27386731);
-                        Integer num = entry.innerData.hasFieldValue(289878255) ? ResultUnwrapper.getIntField(entry, 289878255) : null;
-                        boolean z6 = entry.innerData.B0I(1714826749);
-                        if (entry.innerData.hasFieldValue(-1266553835)) {
-                            cutoff = (long) entry.innerData.B0M(-1266553835);
-                        }
-                        // The record holds references to the maps and list built above for this
-                        // entry.
-                        BenefitEligibility benefitEligibility = new BenefitEligibility();
-                        benefitEligibility.consolidated_mark_as_paid_benefit_on_eligible = z3;
-                        benefitEligibility.consolidated_hide_benefit_when_ineligible = z4;
-                        benefitEligibility.consolidated_contextual_ep_pacing_enabled = z5;
-                        benefitEligibility.consolidated_contextual_ep_pacing_on_eligible_notification_window_days = num;
-                        benefitEligibility.consolidated_include_eligibility_card_before_eligibility = z6;
-                        benefitEligibility.eligibility_cards_config = cards;
-                        benefitEligibility.explicit_on_become_eligible_enabled = onBecomeEligible;
-                        benefitEligibility.explicit_paid_media_ineligible_cutoff = cutoff;
-                        benefitEligibility.explicit_paid_media_ineligible_pacing_days = pacingEntries;
-                        benefitEligibility.dynamic_eligibility_cards = dynamicCards;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         // Storing under the type string is what makes the containsKey check above
                         // reject later duplicates.
-                        eligibilities.put(benefitType, benefitEligibility);
+                        eligibilities.put(benefitType, parseBenefitEligibility(entry, pacingKeys));
                     }
                 }
             }
@@ -440,15 +316,9 @@
             // The dynamic-card check only applies when at least one requested pacing key is
             // contextual; an empty or wholly non-contextual key set returns the parsed result as
             // is.
-            if (pacingKeys instanceof Collection && pacingKeys.isEmpty()) {
+            if (!hasContextualPacingKey(pacingKeys)) {
                 return eligibilityResult;
             }
-            Iterator keyIterator = pacingKeys.iterator();
-            do {
-                if (!keyIterator.hasNext()) {
-                    return eligibilityResult;
-                }
-            } while (!PacingKeyUtils.isContextualPacingKey((String) keyIterator.next()));
             // A failed result has no response to inspect and an empty map, so it is returned
             // directly.
             if (!isSuccess) {
@@ -511,6 +381,114 @@
         return finalResult;
     }
 
+    /**
+     * Returns the wrapped list stored for fieldId on innerData. A list cached for ownerClass is
+     * reused; otherwise each raw item is wrapped with wrapper and the new list is stored with
+     * cacheList, so later reads of the field get the same wrappers.
+     */
+    private static Object resolveWrappedList(GraphQLData innerData, Class ownerClass, int fieldId, Function<GraphQLData, Object> wrapper) {
+        Object cached = innerData.BTN(fieldId, ownerClass);
+        if (cached != null) {
+            return CoroutineUtils.castValue(cached);
+        }
+        AbstractCollection collection = innerData.COm(fieldId);
+        AbstractCollection wrapped = CoroutineUtils.newSizedArrayList(collection);
+        for (GraphQLData data : (AbstractCollection<GraphQLData>) collection) {
+            wrapped.add(wrapper.apply(data));
+        }
+        return GraphListResolver.cacheList(innerData, ownerClass, wrapped, fieldId);
+    }
+
+    /**
+     * Builds the record for one requested benefit entry. Only requested pacing keys are read and
+     * the first occurrence of a key wins; the record holds references to the maps and list built
+     * here for this entry.
+     */
+    private static BenefitEligibility parseBenefitEligibility(GraphQLNode entry, Set pacingKeys) {
+        // The three maps are keyed by pacing key and hold the card flag, the dynamic card flag and
+        // the on-become-eligible flag.
+        AbstractMap cards = new LinkedHashMap<>();
+        AbstractMap dynamicCards = new LinkedHashMap<>();
+        AbstractMap onBecomeEligible = new LinkedHashMap<>();
+        Class entryClass = entry.getClass();
+        Object keysValue = resolveWrappedList(entry.innerData, entryClass, -1455417145, PacingKeyWrapper::new);
+        Iterator pacingIterator = IntentDispatcher.iteratorOf(keysValue);
+        while (pacingIterator.hasNext()) {
+            GraphQLNode pacingNode = (GraphQLNode) pacingIterator.next();
+            Enum pacingKeyEnum = pacingNode.innerData.C4L(EnumFallback.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1373664336);
+            if (pacingKeyEnum != null) {
+                String pacingKey = pacingKeyEnum.toString();
+                // Unrequested pacing keys and repeats after the first are ignored, so cards and
+                // onBecomeEligible always end up with the same key set.
+                if (pacingKey != null && pacingKeys.contains(pacingKey) && !cards.containsKey(pacingKey)) {
+                    cards.put(pacingKey, GraphQLBooleanReader.readFieldValue(pacingNode.innerData, -2061097932));
+                    // A dynamic flag is recorded only for contextual keys that carry the field;
+                    // other keys have no entry in dynamicCards rather than a false value.
+                    if (PacingKeyUtils.isContextualPacingKey(pacingKey) && pacingNode.innerData.hasFieldValue(1696519011)) {
+                        dynamicCards.put(pacingKey, GraphQLBooleanReader.readFieldValue(pacingNode.innerData, 1696519011));
+                    }
+                    onBecomeEligible.put(pacingKey, GraphQLBooleanReader.readFieldValue(pacingNode.innerData, 1186605730));
+                }
+            }
+        }
+        Object daysValue = resolveWrappedList(entry.innerData, entryClass, -739329544, EligibilityEntryWrapper::new);
+        NullChecks.checkNotNull(daysValue);
+        ArrayList pacingEntries = parsePacingDays((AbstractCollection) daysValue);
+        // Top-level flags are read straight from the entry; num stays null when its field is
+        // absent, and cutoff is read as an int and widened to Long only when present.
+        boolean z3 = entry.innerData.B0I(650359794);
+        boolean z4 = entry.innerData.B0I(1797062388);
+        boolean z5 = entry.innerData.B0I(-27386731);
+        Integer num = entry.innerData.hasFieldValue(289878255) ? ResultUnwrapper.getIntField(entry, 289878255) : null;
+        boolean z6 = entry.innerData.B0I(1714826749);
+        Long cutoff = null;
+        if (entry.innerData.hasFieldValue(-1266553835)) {
+            cutoff = (long) entry.innerData.B0M(-1266553835);
+        }
+        BenefitEligibility benefitEligibility = new BenefitEligibility();
+        benefitEligibility.consolidated_mark_as_paid_benefit_on_eligible = z3;
+        benefitEligibility.consolidated_hide_benefit_when_ineligible = z4;
+        benefitEligibility.consolidated_contextual_ep_pacing_enabled = z5;
+        benefitEligibility.consolidated_contextual_ep_pacing_on_eligible_notification_window_days = num;
+        benefitEligibility.consolidated_include_eligibility_card_before_eligibility = z6;
+        benefitEligibility.eligibility_cards_config = cards;
+        benefitEligibility.explicit_on_become_eligible_enabled = onBecomeEligible;
+        benefitEligibility.explicit_paid_media_ineligible_cutoff = cutoff;
+        benefitEligibility.explicit_paid_media_ineligible_pacing_days = pacingEntries;
+        benefitEligibility.dynamic_eligibility_cards = dynamicCards;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return benefitEligibility;
+    }
+
+    /**
+     * Builds one PacingEntry per pacing-day node, in list order.
+     */
+    private static ArrayList parsePacingDays(AbstractCollection dayNodes) {
+        ArrayList pacingEntries = CoroutineUtils.newSizedArrayList(dayNodes);
+        Iterator dayIterator = dayNodes.iterator();
+        while (dayIterator.hasNext()) {
+            GraphQLNode dayNode = (GraphQLNode) dayIterator.next();
+            GraphQLData dayData = dayNode.innerData;
+            EnumDefault unset = EnumDefault.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            Enum typeEnum = dayData.C4L(unset, 3559906);
+            // A missing or unrecognised type becomes null rather than the placeholder enum's text.
+            String type = typeEnum != null && typeEnum != unset ? typeEnum.toString() : null;
+            // days stays null when the field is absent, so a missing value is kept apart from zero.
+            Integer days = null;
+            if (dayNode.innerData.hasFieldValue(-318421459)) {
+                days = ResultUnwrapper.getIntField(dayNode, -318421459);
+            }
+            PacingEntry pacingEntry = new PacingEntry();
+            pacingEntry.type = type;
+            pacingEntry.value = days;
+            // The volatile write acts as a store fence so the entry's fields are written before
+            // the entry is published in the list.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            pacingEntries.add(pacingEntry);
+        }
+        return pacingEntries;
+    }
+
     public IGMetaOneConsolidatedEligibilityHelper(int i) {
     }
 }
